The password check only answers yes or no. When someone picks a password that is refused, a screen cannot tell whether it is too short, has no digit, has no special character or contains a space, so the best it can do is recite every requirement. Make it possible for the screens to learn which requirements a given password fails, all of them at once and in a steady order, and to read the minimum length instead of repeating the number. Which passwords are accepted must not change, and the present yes/no check must keep working for its callers.

Today isValidPassword folds five separate requirements into one boolean. It returns false straight away for null or for fewer than 8 characters, returns false at the first white space character, and otherwise collects three flags, letter, digit and special, which it joins with && at the end. Each piece of knowledge a user would need is present for a moment inside the method and is then thrown away. The caller receives false and nothing else.

That matters because the screens for changing a password, resetting a forgotten one, registering and updating user details all branch on this one answer. With a bare false they can probably do no more than show one general message, and somebody whose only mistake is a missing special character has to work that out alone. The cause lies in the shape of the result, not in the rules, so the rules themselves should stay exactly as they are.

I want the list of broken requirements to be the primary result and the boolean to follow from it. An enum named PasswordRule gives each requirement a name, getUnmetPasswordRules returns the set of those a password fails, and isValidPassword becomes the question whether that set is empty. The rules then live in one place. A second method beside the old loop would be less work, but the two could drift apart, and a screen might then refuse a password while having no reason to display.

I also considered returning a ready-made sentence. I prefer not to: wording belongs to the screens, which probably take their texts from resources and may need them in more than one language. An enum constant maps easily to a text, and a set lets a screen either list everything or show only the first entry. Throwing an exception with a reason would fit badly too, since a refused password is ordinary input here and the callers use a plain condition.

The set can be built by elimination. It starts with LETTER, DIGIT and SPECIAL as unmet, and each character that satisfies one of them removes it. MIN_LENGTH is added when the text is too short, and NO_WHITE_SPACE is added when white space turns up. The three boolean locals are no longer needed, because the set carries the same information. An EnumSet suits this well: it iterates in declaration order, so the order of reasons is the order in which the constants are declared and does not depend on where in the password a fault occurs.

Two early exits have to go for the answer to be complete. The present code leaves on a short password before looking at any character, and leaves on the first white space before seeing the rest. If I kept either, the user would fix one fault only to be told of the next. So a short password is still scanned, and white space is recorded while the loop carries on. The order of the character tests stays: white space first, then letter, then digit, then everything else as special. In particular, a space must never satisfy SPECIAL, and because its branch is tested first it does not.

Take "secret123". It has 9 characters, so the present code passes the length test, sets letter and digit, leaves special false and returns false. Under the new code LETTER and DIGIT are removed, the set that remains holds just SPECIAL, and isValidPassword is still false. Now take "abc 12". The present code stops at its length of 6 and returns false without reading a character. The new code reports MIN_LENGTH, SPECIAL and NO_WHITE_SPACE together, in that order. For "secret#123" nothing is left in the set, so the answer is true, as it is now.

Null needs a decision, because isValidPassword accepts it and answers false. I treat it like an empty password: too short, with no letter, digit or special character, but not guilty of white space. The set is then never empty for null, so the boolean stays false. Character classes are still judged char by char, so a symbol made of two chars counts as two towards the length and as special, exactly as before.

The number 8 currently sits inside the condition and again in the comment above the method. I make it a public constant, PASSWORD_MIN_LENGTH, so that a message about length can use the value that is actually enforced. The comment on isValidPassword then only needs to refer to the rules, whose details move to the enum constants. The signature of isValidPassword is untouched, so its callers compile and branch as they do today; using the reasons in the screens is a separate step for each of them.

A test should pin both results together. For each rule I would use one password that breaks only that rule and expect a set with that single constant, such as "abc#123" for the length at 7 characters and "abcd#123" as the accepted neighbour at 8. Beyond that I would cover null, the empty string, the mixed case "abc 12" with its iteration order, and a password with several spaces. In every case isValidPassword should be true exactly when the set is empty.

@@ -1,5 +1,7 @@
 package com.renrano.saiapplication.utilities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -16,8 +18,27 @@
     /** One-time passwords are six digits. */
     private static final Pattern OTP_PATTERN = Pattern.compile("^[0-9]{6}$");
 
+    /** Smallest number of characters a password may have. */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+
     /** Names of persons or institutions: letters, digits, spaces and common punctuation. */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9 .,&'()/\\-]*[A-Za-z][A-Za-z0-9 .,&'()/\\-]*$");
+
+    /**
+     * The requirements a password has to meet, in the order in which they are reported.
+     */
+    public enum PasswordRule {
+        /** At least {@link StringUtils#PASSWORD_MIN_LENGTH} characters. */
+        MIN_LENGTH,
+        /** At least one letter. */
+        LETTER,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one character that is neither a letter, a digit nor white space. */
+        SPECIAL,
+        /** No white space anywhere. */
+        NO_WHITE_SPACE
+    }
 
     /**
      * Parses an int, ignoring surrounding white space.
@@ -67,28 +88,39 @@
     }
 
     /**
-     * A password must have at least 8 characters, with at least one letter, one digit and one
-     * character that is neither (a special character), and no white space.
+     * A password is valid when it meets every {@link PasswordRule}.
      */
     public static boolean isValidPassword(String password) {
-        if (password == null || password.length() < 8) {
-            return false;
+        return getUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Finds every rule that a password breaks, so that the user can be told what to correct.
+     *
+     * @param password the text to check; null is treated like an empty password
+     * @return the broken rules in declaration order, empty when the password is valid
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmet = EnumSet.of(PasswordRule.LETTER, PasswordRule.DIGIT, PasswordRule.SPECIAL);
+        if (password == null) {
+            unmet.add(PasswordRule.MIN_LENGTH);
+            return unmet;
         }
-        boolean letter = false;
-        boolean digit = false;
-        boolean special = false;
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            unmet.add(PasswordRule.MIN_LENGTH);
+        }
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (Character.isWhitespace(c)) {
-                return false;
+                unmet.add(PasswordRule.NO_WHITE_SPACE);
             } else if (Character.isLetter(c)) {
-                letter = true;
+                unmet.remove(PasswordRule.LETTER);
             } else if (Character.isDigit(c)) {
-                digit = true;
+                unmet.remove(PasswordRule.DIGIT);
             } else {
-                special = true;
+                unmet.remove(PasswordRule.SPECIAL);
             }
         }
-        return letter && digit && special;
+        return unmet;
     }
 }
